The stroke helper in the test host only traces the first contour of a path. A letter drawn with several separate strokes, such as a path with two moveTo segments, gets one finger stroke, and the rest of the letter is never touched. Every event also carries the same time and no time passes during a stroke, so timing in the app cannot be exercised. Tests need to trace every contour, lifting the finger between them, and optionally pace a stroke so that its events and the host's clock move on together. A path with nothing to trace should fail the test, not tap the origin.

The helper builds one PathMeasure over the path with forceClosed false and walks it from 0 to getLength() in 5 px steps. It sends a down slightly before the start along the tangent, a move per step, a final move at the end, and an up slightly past the end. A PathMeasure only describes its current contour until nextContour() is called, and the helper never calls it. A path with more than one contour is therefore traced only as far as its first contour. Letters in this app are likely drawn as several separate strokes, so a test that hands a whole letter's path to stroke exercises only part of it.

Take a path made of moveTo(10,10) lineTo(110,10) and then moveTo(10,50) lineTo(110,50). Today the first contour has length 100. The view gets a down at (5,10), twenty moves at d = 0, 5, …, 95, a move at (110,10) and an up at (115,10). The line at y = 50 gets no events at all. With the new code the same sequence is sent for the first line. The finger then lifts, and a second sequence follows from a down at (5,50) to an up at (115,50).

The second weakness is time. Every MotionEvent is obtained with both downTime and eventTime set to the same `down`, and nothing runs on the main looper during the stroke. Any code in the view that works from event times or from posted work while the finger moves sees a stroke that takes no time. The host already has idle() for moving the Robolectric clock and running what is due. That is the natural tool for pacing a stroke. Doing it with real threads through pause() would make strokes slow and nondeterministic.

I keep stroke(View, Path) as it is for a single contour. It still sends every event at one instant and still never idles. Existing tests that rely on an instant stroke therefore behave the same, apart from the added contours. A new overload takes millisPerMove. Each event comes that many milliseconds after the previous one, and after each event the helper idles that long. Because idle() moves SystemClock exactly as far, event times and uptimeMillis stay in step. When a contour starts, SystemClock.uptimeMillis() is read again, so the second contour's downTime follows on from the first stroke.

In the timed case with millisPerMove 10 on the two-line path, the first down is at t0 and the twenty moves fall at t0+10 through t0+200. The end move is at t0+210 and the up at t0+220, and the helper idles after the up as well. The second contour's down then comes at t0+230, which leaves a real gap between lifting and touching again. I idle after the up too so that whatever the app posts on ACTION_UP runs before the next stroke begins. That is closer to a finger that takes a moment between strokes.

The contour loop is a do/while around nextContour(). The first contour is already current when the PathMeasure is built, so the loop must test after the body. Contours of zero length are skipped. A stray moveTo makes such a contour, and tracing it would produce a tap with a meaningless tangent. If no contour has any length, the helper fails with a message. Today an empty path makes getPosTan fail silently and leaves pos at (0,0). The view then gets a down, a move and an up at the origin, a tap that can only hide a mistake in the test. Failing there sharpens the helper and does not loosen anything.

A negative millisPerMove would send time backwards. The helper asserts that the value is not negative before any event is sent. Zero means the instant behaviour and is the value the two-argument overload passes.

Obtaining, dispatching and pacing each event is now the same four steps in four places. I move those steps into one private method that takes the action, downTime, eventTime, coordinates and the pause after the event. It returns the time of the next event. That method also recycles each MotionEvent after dispatch, as a device does. Today's helper leaks every event it obtains. Views are not meant to keep events past dispatch, so recycling should not change what a correct view sees.

The 5 px step appears both as the move spacing and as the overshoot before the start and past the end. I name it once as a constant. That keeps the two in agreement and lets the javadoc speak of it without repeating the literal. The overshoot stays at 5 px along the tangent, and the spacing stays at 5 px, so the coordinates sent for a single contour do not change.

I considered forcing a single walk over all contours with one down and one up. That would draw a stroke across the gap between separate parts of a letter, which no user does. I also considered moving the clock with pause() between moves. That couples strokes to real sleeping and to the drawing threads' scheduling. Idling the main looper gives deterministic timing, and tests that need the drawing threads can still call waitFor afterwards.

Nothing else in the host changes. click, idle, pause, waitFor and the Surface class are untouched. The only import needed is none beyond what the file has, since PathMeasure, MotionEvent, SystemClock and assertTrue are already imported.

A test should pin down a few things. A two-contour path yields two down/up pairs with the second down at the second contour's start. A zero-length middle contour is skipped. With millisPerMove set, consecutive event times differ by exactly that amount and SystemClock has advanced by the stroke's length in events. An empty path fails the assertion rather than dispatching at the origin.

@@ -30,6 +30,9 @@
 public final class TestHost {
 
     public static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    /** How far a finger moves between two touch events, and how far a stroke starts before and ends past its path. */
+    private static final float MOVE_PX = 5;
 
     /** MediaPlayer.create returns a player only for media that the host knows; each is kept. */
     public static void mediaPlays() {
@@ -99,19 +102,53 @@
         return surface;
     }
 
-    /** A finger stroke along the path, a move every 5 px, from a little before its start to a little past its end. */
+    /** Finger strokes along each contour of the path in turn, all at once: no time passes while the finger moves. */
     public static void stroke(View view, Path path) {
+        stroke(view, path, 0);
+    }
+
+    /**
+     * Finger strokes along each contour of the path in turn, the finger lifting between contours.
+     * Each stroke has a move every 5 px, from a little before the contour's start to a little past its end.
+     * Each event comes the given millis after the last, and the host's clock moves on as much after it.
+     */
+    public static void stroke(View view, Path path, long millisPerMove) {
+        assertTrue("a stroke cannot go back in time", millisPerMove >= 0);
         PathMeasure measure = new PathMeasure(path, false);
+        boolean stroked = false;
+        do {
+            if (measure.getLength() > 0) {
+                strokeContour(view, measure, millisPerMove);
+                stroked = true;
+            }
+        } while (measure.nextContour());
+        assertTrue("the path has nothing to stroke", stroked);
+    }
+
+    /** One finger stroke along the measure's current contour. */
+    private static void strokeContour(View view, PathMeasure measure, long millisPerMove) {
         float[] pos = new float[2], tan = new float[2];
+        float length = measure.getLength();
         long down = SystemClock.uptimeMillis();
         measure.getPosTan(0, pos, tan);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pos[0] - 5 * tan[0], pos[1] - 5 * tan[1], 0));
-        for (float d = 0; d < measure.getLength(); d += 5) {
+        long time = touch(view, MotionEvent.ACTION_DOWN, down, down, pos[0] - MOVE_PX * tan[0], pos[1] - MOVE_PX * tan[1], millisPerMove);
+        for (float d = 0; d < length; d += MOVE_PX) {
             measure.getPosTan(d, pos, null);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, pos[0], pos[1], 0));
+            time = touch(view, MotionEvent.ACTION_MOVE, down, time, pos[0], pos[1], millisPerMove);
         }
-        measure.getPosTan(measure.getLength(), pos, tan);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, pos[0], pos[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, pos[0] + 5 * tan[0], pos[1] + 5 * tan[1], 0));
+        measure.getPosTan(length, pos, tan);
+        time = touch(view, MotionEvent.ACTION_MOVE, down, time, pos[0], pos[1], millisPerMove);
+        touch(view, MotionEvent.ACTION_UP, down, time, pos[0] + MOVE_PX * tan[0], pos[1] + MOVE_PX * tan[1], millisPerMove);
+    }
+
+    /** Gives the view one touch event, then lets the given millis pass on the host's clock; returns the next event's time. */
+    private static long touch(View view, int action, long down, long time, float x, float y, long millisAfter) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (millisAfter > 0) {
+            idle(millisAfter);
+        }
+        return time + millisAfter;
     }
 }
